The role-data test only covers a single role on a single server. Nothing checks what happens when a logged-in player enters a second server with a different role. The test also cannot check it as written: its report lookup matches only on report type and user id. A type "13" report from an earlier server would satisfy the wait, so the second report might never be examined. I want coverage showing that entering another server reports that server's role and level to the account server. It should also show that the proxy stores the new role under its own key while the earlier role stays intact.

Today `roleEventsReachTheServersOnceLoggedIn` drives one role, r7 on server s2, through creation, entering the server and levelling up. The helper `assertRoleData(type, fid, level)` waits on `accountServer.reports`. It decodes each report's body and keeps any whose `type` and `fid` match. It returns as soon as one such report exists, then asserts that the body has `cpServerId` "s2", `cpRoleId` "r7" and the expected level. The server and role are hard-coded in the assertions, and they play no part in picking the report.

That is enough while a test only ever has one role. It breaks down once a test sends two ENTER_SERVER submissions for the same user. Both produce type "13" reports with the same `fid`. The wait condition becomes true the moment the first report lands, and `body[0]` then holds whatever matching report was last in the list at that instant. Suppose a test enters s2 with r7 at level "1" and then s3 with r8 at level "5". If the helper is asked about the second entry before that report arrives, it settles on the s2 body and compares "s2" against the expected "s3". The failure would look like the SDK reporting the wrong server, when in fact the test simply did not wait long enough. Any multi-server case therefore needs the lookup itself to be keyed by server and role.

So I am giving the helper a fuller form, `assertRoleData(type, fid, serverId, roleId, level)`. Its wait only accepts a body whose `cpServerId` and `cpRoleId` equal the requested ones, and its assertions compare against those parameters instead of the literals. The existing three-argument form stays. It delegates with "s2" and "r7", so the original test reads exactly as before and checks the same values.

One alternative is to clear `accountServer.reports` between submissions. That would reach into shared fixture state, and it could race with a report still in flight. Another is to add a per-role check only inside the new test. That would leave the same loose lookup in place for the next case someone writes. Filtering in the helper is local and needs nothing from the fixture.

For the original test the stricter filter does not weaken anything. Before, a report with the wrong server or role would be picked up and then fail the `assertEquals`. Now it is never picked, and the wait fails instead. Either way the test fails. The `assertEquals` calls on `cpServerId` and `cpRoleId` stay and now compare against the parameters. The level check is unchanged, including the null expectation for the "12" create report.

The new test, `enteringAnotherServerReportsAndUploadsThatRole`, logs in first. It then enters s2 with r7 ("Hero", level "1") and waits for both the "13" report and the proxy upload under `fid + "/s2/r7"`, so the first role is fully settled. Next it enters s3 with r8 ("Mage", level "5"). It asserts the "13" report for s3/r8 with level "5", and it checks that `proxyServer.roles` gains `fid + "/s3/r8"` with `roleName` "Mage" and `roleLevel` "5". Finally it checks that the s2 entry still carries "Hero", which pins down that the second upload is stored separately and does not replace the first. The constructor argument order (role id, name, level, server id, server name, create time) follows the existing uses. I give the second role a different create time so that nothing can match it by accident.

Edge cases are mostly ordering. Waiting for the first upload before the second submission keeps the two proxy uploads from interleaving in a way the assertions cannot tell apart. The class comment also needs a sentence about the second-server case so it keeps describing what the file covers.

@@ -17,7 +17,8 @@
 /**
  * Role data: without a user id the proxy shows its missing-id toast; logged in, role creation,
  * entering the server (with the proxy's role upload) and level-up reach the account server as data
- * types "12", "13" and "14" with the role's ids, and the analytics get the ROLE_* events.
+ * types "12", "13" and "14" with the role's ids, and the analytics get the ROLE_* events. Entering a
+ * second server with another role reports and uploads that role under its own server, beside the first.
  */
 public class RoleDataTest extends GameTestCase {
 
@@ -46,20 +47,49 @@
                 && calls.contains("onEventV3 ROLE_UPDATE_LEVEL"));
     }
 
-    /** Waits for the account server's report of this type for the logged-in user and checks its role. */
+    @Test
+    public void enteringAnotherServerReportsAndUploadsThatRole() throws Exception {
+        DemoGameActivity game = startGame();
+        String fid = login(game).getString("fid");
+        CSMasterSDK.getInstance().submitUserInfo(game, CSMasterGameAction.ENTER_SERVER,
+                new CSMasterPlatformSubUserInfo("r7", "Hero", "1", "s2", "Server 2", 1700000000L));
+        assertRoleData("13", fid, "s2", "r7", "1");
+        waitFor(() -> proxyServer.roles.containsKey(fid + "/s2/r7"));
+
+        CSMasterSDK.getInstance().submitUserInfo(game, CSMasterGameAction.ENTER_SERVER,
+                new CSMasterPlatformSubUserInfo("r8", "Mage", "5", "s3", "Server 3", 1700000500L));
+        assertRoleData("13", fid, "s3", "r8", "5");
+        waitFor(() -> proxyServer.roles.containsKey(fid + "/s3/r8"));
+        Map<String, String> uploaded = proxyServer.roles.get(fid + "/s3/r8");
+        assertEquals("Mage", uploaded.get("roleName"));
+        assertEquals("5", uploaded.get("roleLevel"));
+        assertEquals("Hero", proxyServer.roles.get(fid + "/s2/r7").get("roleName"));
+    }
+
+    /** Waits for the account server's report of this type for the logged-in user and role r7 on s2. */
     private void assertRoleData(String type, String fid, String level) throws Exception {
+        assertRoleData(type, fid, "s2", "r7", level);
+    }
+
+    /**
+     * Waits for the account server's report of this type for the logged-in user and the given role,
+     * so a report for another server or role is never taken for it, and checks its level.
+     */
+    private void assertRoleData(String type, String fid, String serverId, String roleId, String level)
+            throws Exception {
         JSONObject[] body = new JSONObject[1];
         waitFor(() -> {
             for (JSONObject report : accountServer.reports) {
                 JSONObject b = new JSONObject(report.getString("body"));
-                if (type.equals(report.getString("type")) && fid.equals(b.optString("fid"))) {
+                if (type.equals(report.getString("type")) && fid.equals(b.optString("fid"))
+                        && serverId.equals(b.optString("cpServerId")) && roleId.equals(b.optString("cpRoleId"))) {
                     body[0] = b;
                 }
             }
             return body[0] != null;
         });
-        assertEquals("s2", body[0].getString("cpServerId"));
-        assertEquals("r7", body[0].getString("cpRoleId"));
+        assertEquals(serverId, body[0].getString("cpServerId"));
+        assertEquals(roleId, body[0].getString("cpRoleId"));
         assertEquals(level, body[0].optString("level", null));
     }
 }
